When a coin activation succeeds, the success event with its enabled and disabled asset id lists is built by hand in three places: after the import succeeds, when the server says the addresses are already imported, and when nothing needs importing. The three copies can drift apart and listeners would then see different payloads for the same action. Build that payload once, with no change to what listeners receive.

The coin activation handler, `assetsActivation`, can end successfully in three ways. The `onSuccess` callback of `walletApi.importAddresses` puts the wallet back into `walletMap`, writes the cache and dispatches. The `onFailure` callback treats `HunterError.ADDRESS_ALREADY_IMPORTED` as success and dispatches without writing. The final `else`, taken when no asset needs importing, writes and dispatches straight away. Each of these builds the same event by hand: `dispatchSuccessEvent(action.getType(), buildHashMap("ENABLED_ASSETS", newAssets, "DISABLED_ASSETS", removedAssets))`, spread over seven lines at three indentation levels. The payload keys are a contract with whoever listens for `WalletCoinActivation`. If a key is renamed or a field added in only one copy, listeners would quietly see different shapes depending on which path ran.

I want one private method that takes the action and the two requested lists and dispatches that event. It sits just before `assetsActivation`, and all three paths call it. I considered a larger helper that also does the `walletMap.put` and `setHDWalletsCache` calls, because two of the three paths share them. The already-imported branch deliberately skips the cache write, though, and the comment above it says so. Folding persistence into the helper would need a flag or would change that behaviour. So persistence stays at the call sites and only the duplicated event construction moves. The helper takes `IAction`, which is the type `assetsActivation` already receives. The anonymous `HunterWsSubscribe` can call a private method of the enclosing store, and it already reads the effectively final `action`, `newAssets` and `removedAssets`, so no captures change.

The payload still carries the requested lists, not what was actually applied. Take enable [ETH, HKT] and disable [USDT], where ETH is already local and HKT is already on the server. Today that reaches the final `else` and dispatches ENABLED_ASSETS=[ETH, HKT], DISABLED_ASSETS=[USDT] after the cache write. After the change it dispatches exactly the same map at the same point. Now take enable [HKT] with HKT unknown to the server and the import rejected as already imported. Today the event carries [HKT] and the requested disabled list with no cache write, and the helper call gives the same result. Ordering within each branch is kept, so the put and cache write still come before the event. The genuine failure branch still removes the coins it added and calls `dispatchFailEvent`.

Null lists keep working as before. `buildHashMap` receives the same possibly-null values it receives today, because the helper passes them through unchanged.

A test should drive each of the three success paths with a mocked `walletApi`: import success, `ADDRESS_ALREADY_IMPORTED`, and nothing to import. It should assert that the dispatched event type is `WalletCoinActivation` and that the map holds exactly the ENABLED_ASSETS and DISABLED_ASSETS entries with the lists from the action. It should also check that the cache is written only on the first and third paths. Before the change, that check would have caught the copies drifting apart.

@@ -631,6 +631,20 @@
     }
 
     /**
+     * Answers a coin activation with the requested enabled and disabled ids; every success path of
+     * assetsActivation reports this same payload.
+     */
+    private void dispatchAssetsActivationSuccess(IAction action, List<String> enabledAssets, List<String> disabledAssets) {
+        dispatchSuccessEvent(
+                action.getType(),
+                buildHashMap(
+                        "ENABLED_ASSETS", enabledAssets,
+                        "DISABLED_ASSETS", disabledAssets
+                )
+        );
+    }
+
+    /**
      * Splits ENABLED_ASSETS into three groups: ids already held locally, which are only logged;
      * ids already on the server, which are just added locally; and new ids, which need an address
      * import. Example: local [BTC, ETH], server [BTC, ETH, HKT], enable [ETH, HKT], disable
@@ -714,13 +728,7 @@
                             // only accept coin changed when import address success
                             walletMap.put(hdWallet.getSeedHex(), hdWallet);
                             setHDWalletsCache(walletMap);
-                            dispatchSuccessEvent(
-                                    action.getType(),
-                                    buildHashMap(
-                                            "ENABLED_ASSETS", newAssets,
-                                            "DISABLED_ASSETS", removedAssets
-                                    )
-                            );
+                            dispatchAssetsActivationSuccess(action, newAssets, removedAssets);
                         }
 
                         @Override
@@ -730,13 +738,7 @@
                             // success, but no cache write happens on this branch, so the in-memory
                             // coin changes persist only through a later cache write.
                             if (HunterError.ADDRESS_ALREADY_IMPORTED.equals(error)) {
-                                dispatchSuccessEvent(
-                                        action.getType(),
-                                        buildHashMap(
-                                                "ENABLED_ASSETS", newAssets,
-                                                "DISABLED_ASSETS", removedAssets
-                                        )
-                                );
+                                dispatchAssetsActivationSuccess(action, newAssets, removedAssets);
                             } else {
                                 // the coins added for this import are taken back out of the wallet
                                 for (WalletAsset address : addresses) {
@@ -750,13 +752,7 @@
         } else {
             walletMap.put(hdWallet.getSeedHex(), hdWallet);
             setHDWalletsCache(walletMap);
-            dispatchSuccessEvent(
-                    action.getType(),
-                    buildHashMap(
-                            "ENABLED_ASSETS", newAssets,
-                            "DISABLED_ASSETS", removedAssets
-                    )
-            );
+            dispatchAssetsActivationSuccess(action, newAssets, removedAssets);
         }
     }
 
